The loading screen's picture depends on how often it has been drawn, not only on the current `rot` and `trh`. Drawing the same state again shifts the logo further up and adds the outlines to the shapes once more, and the view probably keeps redrawing after the animation has finished. Each frame should follow from `rot` and `trh` alone, so that repeating a frame changes nothing and lowering `trh` puts the logo and corner back. The view should redraw promptly whenever either value changes, and rest otherwise. The look of the animation and the constructor should stay as they are.

`onDraw` should turn `rot` and `trh` into a picture, but at present it also changes state that the next call inherits. There are three such leftovers: `logoBounds` is moved in place, `areaA` and `areaC` receive new contours without being cleared, and `setLayerType` is called from inside the drawing code. Each makes the result or the cost of a frame depend on how many frames came before it.

The logo is the clearest case. Once `h - 50 - (trh * coef2)` is zero or less, `logoBounds.offset` shifts the rectangle itself by the rounded value of `-(trh * coef2)`. Nothing in that branch restores the rectangle, so the next frame shifts an already shifted one. The comment there even says that the upward shifts add up over frames, which makes the logo's position a function of the frame count.

Take `h` 1000, `trh` 1250 and a `logoBounds.top` of 60. The right end of the cut is at 1000 - 50 - 1000, which is -50, so the branch runs and the shift is -1000. Under the present lines the first draw puts the top at -940, a second draw of the same state puts it at -1940, and a third at -2940. With a shift computed afresh each time, every one of those draws gives -940.

The paths have a similar fault. They are reset only in the update listener of `animatorTriangles`, while `onDraw` appends to them on every call. Before that animator starts, and again after its last update, nothing clears them. Each redraw in those periods adds another full outline to both paths, so the work per frame grows although the picture does not change.

Stale outlines can also show. `trh` is a public `var`, so code outside the listener can assign it without any reset taking place. With `w` 1080 and `h` 1000, a draw at `trh` 0 leaves a cut from (1080, 950) to (1030, 1000) in `areaA`. If `trh` then becomes 100 by direct assignment, the next draw adds a panel whose cut runs from (1080, 870) to (880, 1000). The path now holds both, and the fill still reaches the older, smaller cut. After a reset it holds only the second outline.

The third leftover is less obvious. As far as I know, calling `setLayerType` with `LAYER_TYPE_SOFTWARE` on a view that already has a software layer invalidates the view. If so, every `onDraw` requests the next one, and the view never comes to rest while it is on screen. That loop is probably also what makes the spinner turn before `trh` starts to move, because the header comment credits only the triangle animator with requesting redraws. It also explains why the 400 ms delay in `postInvalidateDelayed` does not show as lag.

That link decides the order of the work. If I simply moved `setLayerType` out of `onDraw`, the accidental loop would end, and the early spinner phase would probably freeze. The redraw therefore has to be requested where the state changes. I give `rot` and `trh` setters that store the value and call `invalidate()`. Both animators assign these properties, so each update asks for a frame without extra code in the listeners.

I considered putting `invalidate()` into the two listeners instead. That would serve the animation, but both properties are public, and a caller who assigns one today probably gets a redraw through the loop. With the request in the setters, such a caller still gets one. Assignments have to happen on the UI thread, which is the usual rule for a view. The names and types of the properties do not change.

The layer type needs to be set only once, so it goes into `init` beside the paint style. I keep passing `paint` as the layer paint, because it is the same object that `onDraw` configures and the compositing should not change. One small consequence is that the very first frame is rendered on the software layer too, rather than the switch happening in the middle of that frame.

For the logo, I leave `logoBounds` as the resting position and copy it into a second `Rect` before each draw. Only the copy is shifted, under the same condition and by the same rounded amount as now. Subtracting the previous shift from `logoBounds` would also work, but it would keep history in the view, which is exactly what I want to remove. The second `Rect` is a field, so drawing allocates nothing extra.

For the shapes, each path gets a small builder that resets it and then traces it, so clearing and building cannot drift apart. The ends of the cut appear in both shapes and in the logo condition, so `onDraw` computes them once as `cutTop` and `cutLeft`. At `trh` 0 they are `h - 50` and `w - 50`, and at `trh` 100 they are `h - 130` and `w - 200`, the same values as today. The vertex order stays the same, including the third vertex of `areaC`, which depends on `trh` without a coefficient for its x value.

The boundary cases stay where they are. The logo condition remains `<= 0`, so a cut whose right end is exactly at the top already lifts the logo. A `trh` that goes back down is new ground: today the logo keeps its accumulated shift, while afterwards it returns to `logoBounds` and the panel gets its corner back. Both paths may be built before the panel is drawn, because neither builder touches `paint`.

`LoginScreenFragment` constructs the view with a context and the two screen dimensions, and that call needs no change. The header comment has to change, because it says that the triangle animator requests the redraws. The comment on `rot` and `trh` should mention that assigning them does so. The comment about shifts adding up becomes false and has to go.

A test should lay the view out at 1080 by 1000 and keep the animators from interfering, since they write the same properties. It should draw `trh` 1250 twice into fresh bitmaps and expect equal pixels, then draw `trh` 0 after it and compare that with a first draw at `trh` 0. It should also check that assigning `rot` or `trh` requests a redraw, and that `onDraw` alone does not request another. A look at the running screen is still worthwhile, to confirm that the spinner turns from the start.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated loading screen: a green panel whose lower-right corner is cut away by a grey
  * shadowed triangle, with a logo, a rotating spinner and a fading line of text. The spinner
- * animator drives rot and, once rot passes 100, starts the triangle animator, which drives trh and
- * requests redraws. onDraw rebuilds both paths from the current rot and trh, so the corner cut
- * widens, the text fades and, past set values of trh, the spinner and logo move upward.
+ * animator drives rot and, once rot passes 100, starts the triangle animator, which drives trh.
+ * Assigning rot or trh requests a redraw. onDraw works out the whole picture from the current rot
+ * and trh and keeps nothing from one frame to the next, so the corner cut widens, the text fades
+ * and, past set values of trh, the spinner and logo move upward.
  */
 package co.seldarel.squadr.customs.view
 
@@ -48,14 +49,30 @@
     /**
      * rot runs from 0 to 255 and serves both as the spinner angle in degrees and as the amount
      * taken off the text's alpha; trh runs from 0 to twice the height given to the constructor.
+     * Assigning either of them requests a redraw, so do it on the UI thread.
      */
     var rot = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var trh = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var started = false
 
+    // Where the logo is drawn in the current frame; logoBounds stays its resting position.
+    private val logoTarget: Rect = Rect()
+
     init {
 
         paint.style = Paint.Style.FILL
+
+        // Software rendering makes the shadow layer draw on the path. It is set once here, because
+        // setting it while drawing can request yet another frame.
+        setLayerType(LAYER_TYPE_SOFTWARE, paint)
 
         logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.sr_logo_title_alm)
         logoBitmap?.let {
@@ -74,10 +91,7 @@
         animatorTriangles.duration = 2500
 
         animatorTriangles.addUpdateListener { animation ->
-            areaC.reset()
-            areaA.reset()
             trh = animation!!.animatedValue as Float
-            postInvalidateDelayed(400)
         }
 
         val animatorSpinner = ValueAnimator.ofFloat(0f, 255f)
@@ -108,15 +122,12 @@
             setShadowLayer(0f, 0f, 0f, shadowColor)
         }
 
-        areaA.moveTo(0f, 0f)
-        areaA.lineTo(w, 0f)
-        // The corner cut runs from (w, h - 50 - 0.8·trh) to (w - 50 - 1.5·trh, h): at trh 0 it is
-        // a 50-pixel diagonal, and at trh 100 it spans from (w, h - 130) to (w - 200, h).
-        areaA.lineTo(w, h - 50 - trh *  coef2)
-        areaA.lineTo(w - 50 - (trh * coef3), h)
-        areaA.lineTo(0f, h)
-        areaA.lineTo(0f, 0f)
-        areaA.close()
+        // The corner cut runs from (w, cutTop) to (cutLeft, h): at trh 0 it is a 50-pixel
+        // diagonal, and at trh 100 it spans from (w, h - 130) to (w - 200, h).
+        val cutTop = h - 50 - (trh * coef2)
+        val cutLeft = w - 50 - (trh * coef3)
+        buildPanel(w, h, cutTop, cutLeft)
+        buildCorner(w, h, cutTop, cutLeft)
 
         canvas?.drawPath(areaA, paint)
 
@@ -133,13 +144,15 @@
         canvas?.drawText("www.brand.example", w / 2, h - 30, paint)
         paint.alpha = 255
 
-        if (logoBitmap != null && h - 50 - (trh * coef2) <= 0) {
-            // This runs once the cut's right end reaches the top, which for h 1000 is when trh is
-            // at least 1187.5. offset changes logoBounds in place, so the upward shifts add up
-            // over frames.
-            logoBounds.offset(0, round(-(trh * coef2)).toInt())
-        }
-        logoBitmap?.let { canvas?.drawBitmap(it, null, logoBounds, paint) }
+        logoBitmap?.let {
+            logoTarget.set(logoBounds)
+            if (cutTop <= 0) {
+                // This runs once the cut's right end reaches the top, which for h 1000 is when trh
+                // is at least 1187.5. Only the copy is shifted, so the shift never adds up.
+                logoTarget.offset(0, round(-(trh * coef2)).toInt())
+            }
+            canvas?.drawBitmap(it, null, logoTarget, paint)
+        }
 
         if (spinnerBitmap != null) {
             matrixSpinner.apply {
@@ -162,16 +175,34 @@
             setShadowLayer(32f, -2f, -2f, shadowColor)
         }
 
-        // Software rendering makes the shadow layer draw on the path.
-        setLayerType(LAYER_TYPE_SOFTWARE, paint)
-
-        // At trh 0 this triangle is (w, h - 50), (w - 50, h), (w - 50, h - 50), which is exactly
-        // the corner removed from areaA. As trh grows, its third vertex moves up and to the left.
-        areaC.moveTo(w, h - 50 - (trh * coef2))
-        areaC.lineTo(w - 50 - (trh * coef3), h)
+        canvas?.drawPath(areaC, paint)
+    }
+
+    /**
+     * Replaces areaA with the green panel: the whole view without the corner below the cut.
+     */
+    private fun buildPanel(w: Float, h: Float, cutTop: Float, cutLeft: Float) {
+        areaA.reset()
+        areaA.moveTo(0f, 0f)
+        areaA.lineTo(w, 0f)
+        areaA.lineTo(w, cutTop)
+        areaA.lineTo(cutLeft, h)
+        areaA.lineTo(0f, h)
+        areaA.lineTo(0f, 0f)
+        areaA.close()
+    }
+
+    /**
+     * Replaces areaC with the grey triangle that lies along the cut.
+     */
+    private fun buildCorner(w: Float, h: Float, cutTop: Float, cutLeft: Float) {
+        // At trh 0 this triangle is (w, h - 50), (w - 50, h), (w - 50, h - 50), the folded-over
+        // corner of areaA. As trh grows, its third vertex moves up and to the left.
+        areaC.reset()
+        areaC.moveTo(w, cutTop)
+        areaC.lineTo(cutLeft, h)
         areaC.lineTo(w - 50 - trh, h - 50 - (trh * coef3))
-        areaC.lineTo(w, h - 50 - (trh * coef2))
+        areaC.lineTo(w, cutTop)
         areaC.close()
-        canvas?.drawPath(areaC, paint)
     }
 }
